On the target card, when a session other than putting has an entry that holds only total target distances, the visible caption says total distance but the header that goes into the accessibility descriptor still says carry distance. Someone using a screen reader is therefore told that the number is a different measurement from the one a sighted user reads. The descriptor should use total-distance wording whenever the caption does, in both the all-targets and the single-target view. Visible captions, putting wording, carry wording and the shot or putt label must stay as they are.

The distance value on the target card has two names. The short one, `distanceCaption`, is passed to the card template next to `currentData.averageDistance`. The longer one, `distanceHeader`, is the label given to `buildBrickCustomizedDescriptor`, together with the same value and unit. That descriptor is probably what a screen reader announces, so the two names have to refer to the same measurement. Today they do not always do so.

The mismatch is in the non-putting branch. There the caption depends on `currentData.containsOnlyTotalTargetDistances`: when it is true, the caption is either the initial average total distance or the total distance to target. The header assignment that follows looks only at `allTargetDisplay` and picks between two carry resources. The existing comment even says that the header uses carry wording in both cases, so the code does exactly what it states, but the result is wrong for entries that hold only totals.

Take a driving range entry with `containsOnlyTotalTargetDistances` true, `allTargetDisplay` true and `totalShot` of 12. At present the caption is `golf_lbl_avg_total_distance_to_target`, while the header is `golf_ada_average_carry_distance_to_target`. Carry and total are different golf measurements, because total includes the roll after landing. The spoken description therefore gives a wrong meaning to a correct number, and the listener has no way to notice.

The single-target view of the same kind of entry has the same fault. With `allTargetDisplay` false, the caption keeps its initial value, `golf_lbl_avg_total_distance`, and the header becomes `golf_lbl_average_carry_distance`. Both views need correcting, so a fix that touches only the aggregate wording would leave half of the problem in place.

The underlying cause is the way the two names are chosen. The caption is a `var` that starts with a default and is overwritten in some branches, while the header is a `val` assigned separately in each branch. Nothing ties one to the other, and a reader has to trace several nested conditions to see which pairs can occur. The compiler checks that the header is assigned exactly once, but it cannot check that the header agrees with the caption.

The smallest possible fix is another nested `if` around the header assignment in the non-putting branch. That would give the right output, but it would repeat the total-distance choice that the putting branch already makes, and it would keep the structure that let the two names drift apart. I prefer to choose the caption and the header together, as one pair, so that a total caption cannot be combined with a carry header by forgetting a branch.

Only two questions determine the pair. The first is whether the distance is a total or a carry, and the second is whether the entry is the all-targets aggregate. Putting always counts as total, and so does any entry with only total target distances; everything else is carry. The first question therefore becomes `isPuttingType || currentData.containsOnlyTotalTargetDistances`, and the four combinations become four explicit branches in a private function, `targetDistanceLabels`. Its result is a small private class, `TargetMetricLabels`, with `caption` and `header`.

No new strings are needed. The putting branch already uses `golf_ada_average_total_distance_to_target` for the aggregate header and `golf_lbl_average_total_distance` for the single-target header. Neither name mentions putting, and the matching captions are already shared between putting and total-only entries. Reusing these resources also avoids any translation work, although it is still worth checking that the translated texts do not refer to putts.

For the driving range example with 12 shots, the new code evaluates the total flag as true and `allTargetDisplay` as true. The caption is still `golf_lbl_avg_total_distance_to_target`, and the header is now `golf_ada_average_total_distance_to_target`. In the single-target view, the caption is still `golf_lbl_avg_total_distance` and the header is now `golf_lbl_average_total_distance`. The value and the unit handed to the descriptor are the same as before.

The other combinations have to come out unchanged. A carry entry in the aggregate view keeps `golf_lbl_avg_carry_distance_to_target` with `golf_ada_average_carry_distance_to_target`, and in the single-target view it keeps `golf_lbl_avg_carry_distance` with `golf_lbl_average_carry_distance`. Putting keeps its two total pairs. Because of the short-circuiting `||`, a putting session still does not consult `containsOnlyTotalTargetDistances`, so an odd value of that flag in putting data cannot alter its wording.

The shot count label is assigned in the same branches, so it needs a new form once they are gone. I express it as one `when`: putting gives `golf_lbl_putts` whatever the count, a count above 1 gives `golf_lbl_shots_column_header`, and anything else gives `golf_lbl_shot_column_header`. A `totalShot` of 0 therefore still gets the singular label, as it does now. Whether zero should read as plural is a separate wording question, and I leave it alone here.

The range labels sit just above this code and also form a caption and a header, but both are chosen from `allTargetDisplay` alone and already agree. Moving them into the same class would be tidy but would fix nothing, so `rangeCaption` and `rangeHeader` stay where they are. I use the name `header` in the new class so that it matches `rangeHeader`.

The template receives its arguments by position, and many of them are plain strings, so I keep their order and change only where the distance caption and header come from. Inside the new function I name both arguments of `TargetMetricLabels`, because both are `Int` resource ids and a swapped pair would compile without complaint. The comments that describe the overwritten default and the carry header in both cases would become false, so they are replaced by ones that state the new rule. The overview comment also gains a sentence saying that the two names must agree.

A test should render a non-putting session with total-only entries and check that the distance descriptor uses total wording, once with `allTargetDisplay` true and once with it false. Both checks fail with the present code. The same test should cover a carry entry and a putting entry in both views to pin the wording that must not move, as well as shot counts of 0, 1 and 2 for the label. Since the new function is private, these checks have to go through the screen, which also verifies that the labels reach the right argument positions.

@@ -6,7 +6,8 @@
  * actions only flow out through callbacks; the screen itself keeps just the chip selections and
  * two help-sheet flags in saveable state. For CSV export, a blocking spinner shows while
  * exportToCsvInProgress is set. Once exportToCsvFile holds an existing file, an effect shares it
- * and calls exportToCsvOnFinished.
+ * and calls exportToCsvOnFinished. On the target card, the distance caption and the header used
+ * in its accessibility descriptor always name the same measurement, total or carry.
  */
 @file:JvmName("SolriNoDetailsScreenKt")
 
@@ -293,57 +294,23 @@
                     val rangeHeader =
                         if (allTargetDisplay) R.string.golf_lbl_average_range else R.string.golf_lbl_range
                     val isPuttingType = type == "PUTTING"
-                    // distanceCaption starts as the average total distance label and is
-                    // overwritten only in some branches. It keeps that value for putting with a
-                    // single target, and for non-putting with only total distances and a single
-                    // target. distanceHeader and shotCaption are vals, and Kotlin checks that each
-                    // branch assigns them exactly once.
-                    var distanceCaption = R.string.golf_lbl_avg_total_distance
-                    val distanceHeader: Int
-                    val shotCaption: Int
-                    // Putting uses total-distance wording and always labels the count as putts,
-                    // whatever the count.
-                    if (isPuttingType) {
-                        if (allTargetDisplay) {
-                            distanceCaption = R.string.golf_lbl_avg_total_distance_to_target
+                    // Putting always labels the count as putts, whatever the count. For other
+                    // types only counts above 1 use the plural label, so totalShot = 1 and
+                    // totalShot = 0 both get the singular header.
+                    val shotCaption =
+                        when {
+                            isPuttingType -> R.string.golf_lbl_putts
+                            totalShot > 1 -> R.string.golf_lbl_shots_column_header
+                            else -> R.string.golf_lbl_shot_column_header
                         }
-                        distanceHeader =
-                            if (allTargetDisplay) {
-                                R.string.golf_ada_average_total_distance_to_target
-                            } else {
-                                R.string.golf_lbl_average_total_distance
-                            }
-                        shotCaption = R.string.golf_lbl_putts
-                    } else {
-                        // Only counts above 1 use the plural label. For example, totalShot = 1 and
-                        // totalShot = 0 both get the singular header.
-                        shotCaption =
-                            if (totalShot > 1) {
-                                R.string.golf_lbl_shots_column_header
-                            } else {
-                                R.string.golf_lbl_shot_column_header
-                            }
-                        // Carry-distance captions are used unless the entry holds only total
-                        // target distances. The header below uses carry wording in both cases.
-                        if (currentData.containsOnlyTotalTargetDistances) {
-                            if (allTargetDisplay) {
-                                distanceCaption = R.string.golf_lbl_avg_total_distance_to_target
-                            }
-                        } else {
-                            distanceCaption =
-                                if (allTargetDisplay) {
-                                    R.string.golf_lbl_avg_carry_distance_to_target
-                                } else {
-                                    R.string.golf_lbl_avg_carry_distance
-                                }
-                        }
-                        distanceHeader =
-                            if (allTargetDisplay) {
-                                R.string.golf_ada_average_carry_distance_to_target
-                            } else {
-                                R.string.golf_lbl_average_carry_distance
-                            }
-                    }
+                    // Putting, and entries that hold only total target distances, use
+                    // total-distance wording. Everything else uses carry-distance wording.
+                    val distanceLabels =
+                        targetDistanceLabels(
+                            isTotalDistance =
+                                isPuttingType || currentData.containsOnlyTotalTargetDistances,
+                            allTargetDisplay = allTargetDisplay,
+                        )
                     // With exactly one shot the range shows "--". With any other count, including
                     // 0, avgRange is shown. The same text feeds both the visible value and its
                     // accessibility descriptor.
@@ -359,10 +326,10 @@
                         totalShot.toString(),
                         stringResource(shotCaption),
                         currentData.averageDistance,
-                        stringResource(distanceCaption),
+                        stringResource(distanceLabels.caption),
                         currentData.unitText,
                         buildBrickCustomizedDescriptor(
-                            label = stringResource(distanceHeader),
+                            label = stringResource(distanceLabels.header),
                             value = currentData.averageDistance,
                             detail = currentData.unitText
                         ),
@@ -514,6 +481,46 @@
 }
 
 /**
+ * String resource ids that name one metric on the target card. caption is the short text shown
+ * with the value, and header is the longer label used in the accessibility descriptor.
+ */
+private class TargetMetricLabels(
+    val caption: Int,
+    val header: Int,
+)
+
+/**
+ * Picks the caption and the header for the distance metric together, so that both always name the
+ * same measurement. allTargetDisplay selects the aggregate wording over the single-target wording.
+ */
+private fun targetDistanceLabels(
+    isTotalDistance: Boolean,
+    allTargetDisplay: Boolean,
+): TargetMetricLabels =
+    when {
+        isTotalDistance && allTargetDisplay ->
+            TargetMetricLabels(
+                caption = R.string.golf_lbl_avg_total_distance_to_target,
+                header = R.string.golf_ada_average_total_distance_to_target,
+            )
+        isTotalDistance ->
+            TargetMetricLabels(
+                caption = R.string.golf_lbl_avg_total_distance,
+                header = R.string.golf_lbl_average_total_distance,
+            )
+        allTargetDisplay ->
+            TargetMetricLabels(
+                caption = R.string.golf_lbl_avg_carry_distance_to_target,
+                header = R.string.golf_ada_average_carry_distance_to_target,
+            )
+        else ->
+            TargetMetricLabels(
+                caption = R.string.golf_lbl_avg_carry_distance,
+                header = R.string.golf_lbl_average_carry_distance,
+            )
+    }
+
+/**
  * A modal spinner that cannot be dismissed by back press or an outside tap, and whose
  * onDismissRequest does nothing. It disappears only when the caller stops composing it.
  */
